The Deposit button silently overwrites the deposit date of every selected check, even checks already marked deposited. A stray selection can wipe out a recorded deposit date, which Commission relies on. Already-deposited checks should only change after the user confirms.

Right now depositButtonActionPerformed takes the selected view rows, converts each one to a model index, and sets the deposit date from depositDateField on the matching Paymentdetails. It does all of this inside one transaction and commits. It never looks at the date the entity already holds. A range selection that takes in a check deposited last week will quietly restamp it with today's date. If the chooser is empty, that deposit date is cleared. Commission probably reads depositDate, so a lost or shifted date changes what it computes. The table does show a Deposit Date column, but with a sorter and a long list the user can easily miss it.

The guard belongs in the handler itself. I first count the selected checks whose getDepositDate() is not null. If the count is above zero, I ask with a yes/no dialog, and any answer other than Yes returns. That check runs before entityManager.getTransaction().begin(), so cancelling never opens a transaction and leaves nothing half-applied. I considered only counting dates that differ from the chosen one. The chooser's date carries the time of day, while the stored value probably does not, and the stored value may be a different Date subclass. An equality test would be unreliable, so I ask whenever a date is already present. Re-stamping a check on purpose costs one extra click. Another option was to disable Deposit for deposited rows in rowSelectionChanged, but that would also block the legitimate act of correcting or clearing a wrong date.

Edge cases: when nothing selected is deposited, the flow is exactly as before, with no dialog and the same success message. Clearing a date through an empty chooser on deposited checks now also asks first. That is the most destructive case, so it should. The rows are converted with convertRowIndexToModel in both loops, so the count matches the entities that will change. The method's doc comment has to mention the confirmation. A test should select one deposited and two undeposited checks, answer No, and verify that all three dates are unchanged. After Yes, all three should carry the new date.

Example: three selected rows, one already deposited. Today all three get depositDateField's date at once. Under the new code the dialog says "1 of the selected check(s) are already marked deposited. Change their deposit date?" Answering No leaves all three untouched and shows no success message.

@@ -177,13 +177,27 @@
     }
 
     /**
-     * Stores the deposit date (an empty one clears it) on every selected check and commits.
+     * Stores the deposit date (an empty one clears it) on every selected check and commits. If any
+     * selected check is already marked deposited, nothing changes unless the user confirms.
      */
     private void depositButtonActionPerformed(ActionEvent evt) {
         // Selected rows are view indexes, and each is converted because the sorter may reorder the
         // view. The resulting model index equals the position in paymentdetailsList, since the
         // binding shows the list in order.
         int[] rows = checksTable.getSelectedRows();
+        // A deposited check would lose its recorded date, so ask before the transaction begins;
+        // declining leaves every selected check untouched.
+        int alreadyDeposited = 0;
+        for (int row : rows) {
+            if (paymentdetailsList.get(checksTable.convertRowIndexToModel(row)).getDepositDate() != null) {
+                alreadyDeposited++;
+            }
+        }
+        if (alreadyDeposited > 0 && JOptionPane.showConfirmDialog(this,
+                alreadyDeposited + " of the selected check(s) are already marked deposited. Change their deposit date?",
+                "Deposit", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
         // All selected checks are changed in one transaction, begun before the loop and committed
         // once after it.
         entityManager.getTransaction().begin();
